On the reservation confirmation screen, every tap on the add-to-calendar button opens another calendar choice, so two quick taps can put the same reservation in the phone calendar twice. The screen also does not remember by itself how far the user got if the system destroys and rebuilds it. Make it possible to add a reservation only once from this screen: the button should be disabled while a choice is pending, become usable again if nothing was added, and stay hidden once the reservation is added, even after the screen is recreated. Duplicate entries are annoying to clean up.

The click listener on `btnPositive` calls `calendarLauncher.launch(CalendarChoiceActivity.build(this))` unconditionally. Nothing between the tap and the result changes the button. It is only hidden in the launcher callback, after `addToPhoneCalendar` has returned true and `setAddToCalendarBtnVisibility(View.GONE)` has run. Until the choice screen covers this one, the button still accepts taps.

Take two quick taps as the first example. Today both reach `launch`, so two choice screens are started and each delivers its own result. If the user picks a calendar in both, `addToPhoneCalendar` runs twice with the same `viewModel.reservation`, and the callback has no check that would stop the second call. With the new code the first tap moves `calendarStep` from `READY` to `CHOOSING` and disables the button. A second click that still gets through finds `CHOOSING` in `openCalendarChoice` and returns, so there is one launch and one result.

The second weakness is recreation. The hidden state of the button is held in the view model. A view model survives a rotation, but not the death of the process, after which Android rebuilds the activity from its intent and saved state. A fresh view model probably starts with the button visible, although its initial value still has to be checked. Whatever that value is, the activity stores nothing of its own, so a pending choice would also be forgotten. I therefore want the activity to save its progress rather than rely on the view model alone.

Two booleans, one for pending and one for added, would work, but they allow a meaningless combination and would have to be saved separately. A single enum with `READY`, `CHOOSING` and `ADDED` describes exactly the situations this screen can be in. It also goes into the bundle as one string, its `name`. Moving the state into the view model would be the other natural choice, but that needs a change to that class and to how it is created, and the view model would then need saved state as well. The activity already owns both the launcher and the button, so the step fits there.

I route every change of step through one function, `showCalendarStep`. It stores the step, enables the button only for `READY`, and asks the view model to hide the button for `ADDED`. The callback then only has to decide between `ADDED` and `READY`, and the restore path in `onCreate` uses the same function, so a restored screen and a live one cannot drift apart. For `READY` and `CHOOSING` I leave the visibility alone, because the view model may have its own reason to hide the button.

The case where nothing is added matters as much as success. Suppose the user opens the choice and backs out, and `addToPhoneCalendar` returns false. The present callback returns early and leaves the button usable. If I only disabled the button on tap, that early return would leave it dead, so the false result has to lead back to `READY`. The `EventUtil` record must still be written only when the return value is true, with the same arguments as now.

Recreation while the choice is open needs care too. The saved step is then `CHOOSING`, and the rebuilt screen shows a disabled button. That is safe because the launcher is registered as a field initializer, so the activity result API can hand the pending result to the new instance. That happens once the instance has started, which is after `onCreate` has set both the binding and the view model. A cancelled choice also produces a result, so the screen does not stay in `CHOOSING`. The callback now touches the button, so the binding has to become a property instead of a local in `onCreate`.

Callers are not affected. `CreateViewReservationActivity` starts this screen with `build(this, viewModel.eventID, reservation)`, and that call needs no new argument, since a first start has no saved step and falls back to `READY`. The OK button still calls `finish()`.

A test should click the positive button twice and expect exactly one started choice screen, with the button disabled afterwards. It should then deliver a cancelled result and expect the button to be enabled and able to open the choice again. Another should deliver a successful result, recreate the activity from its saved state with a new view model, and expect the button to be gone. A last one should recreate while the choice is pending and check that the result still ends in the right step.

@@ -4,7 +4,10 @@
  * CalendarChoiceActivity, and the launcher passes the result to
  * CreateViewReservationActivity.addToPhoneCalendar. Only when that returns true does the activity
  * record the reservation through EventUtil as added and ask the view model to hide the button,
- * whose visibility it observes. The negative button just closes the screen.
+ * whose visibility it observes. The positive button is disabled from the tap that opens the
+ * calendar choice until the result arrives, and the step reached is kept in the saved instance
+ * state, so that a reservation is added only once from this screen. The negative button just
+ * closes the screen.
  */
 package com.ixsaren.event.meeting_spaces.activities
 
@@ -30,6 +33,7 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val RESERVATION = "reservation"
+        private const val CALENDAR_STEP = "calendar_step"
 
         @JvmStatic
         fun build(context: Context, eventID: String, reservation: MeetingSpacesReservation): Intent =
@@ -43,19 +47,28 @@
      */
     private lateinit var viewModel: ConfirmedReservationViewModel
 
+    private lateinit var binding: ActivityConfirmedReservationBinding
+
+    /** How far adding to the calendar has got: not under way, calendar choice open, or added. */
+    private enum class CalendarStep { READY, CHOOSING, ADDED }
+
+    /** Kept in the saved instance state, because the view model does not outlive the process. */
+    private var calendarStep = CalendarStep.READY
+
     /**
      * Registered as a field initializer, because result launchers must be registered before the
      * activity reaches the started state.
      */
     private val calendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (!CreateViewReservationActivity.addToPhoneCalendar(this, result, viewModel.eventID, viewModel.reservation)) return@registerForActivityResult
-        EventUtil.addOrEditResAddedToCalendarInfo(viewModel.eventID, viewModel.reservation.reservationID, true)
-        viewModel.setAddToCalendarBtnVisibility(View.GONE)
+        val added = CreateViewReservationActivity.addToPhoneCalendar(this, result, viewModel.eventID, viewModel.reservation)
+        if (added) EventUtil.addOrEditResAddedToCalendarInfo(viewModel.eventID, viewModel.reservation.reservationID, true)
+        // When nothing was added, the button becomes usable again for another try.
+        showCalendarStep(if (added) CalendarStep.ADDED else CalendarStep.READY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityConfirmedReservationBinding.inflate(layoutInflater)
+        binding = ActivityConfirmedReservationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageTitle(getString(R.string.meetingSpaces_reservationConfirmed))
         val eventID = intent.getStringExtra(EVENT_ID) ?: ""
@@ -73,7 +86,27 @@
         // The view model posts a View visibility constant, which is applied to the button as it
         // is.
         viewModel.addToCalendarBtnVisibility.observe(this) { binding.btnPositive.visibility = it }
-        binding.btnPositive.setOnClickListener { calendarLauncher.launch(CalendarChoiceActivity.build(this)) }
+        binding.btnPositive.setOnClickListener { openCalendarChoice() }
         binding.btnNegative.setOnClickListener { finish() }
+        showCalendarStep(savedInstanceState?.getString(CALENDAR_STEP)?.let { CalendarStep.valueOf(it) } ?: CalendarStep.READY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALENDAR_STEP, calendarStep.name)
+    }
+
+    /** Opens the calendar choice, unless one is already open or the reservation has been added. */
+    private fun openCalendarChoice() {
+        if (calendarStep != CalendarStep.READY) return
+        showCalendarStep(CalendarStep.CHOOSING)
+        calendarLauncher.launch(CalendarChoiceActivity.build(this))
+    }
+
+    /** Moves to the step and brings the positive button in line with it. */
+    private fun showCalendarStep(step: CalendarStep) {
+        calendarStep = step
+        binding.btnPositive.isEnabled = step == CalendarStep.READY
+        if (step == CalendarStep.ADDED) viewModel.setAddToCalendarBtnVisibility(View.GONE)
     }
 }
